Once a request is started, its listener is bound to it until the worker thread reports back. A screen that closes, or a user who backs out of sign-up, still gets the start and finish callbacks and has no way to decline them. Let a caller withdraw its own unfinished requests, either all of them or only one kind, and let the owner of a provider withdraw everything on that instance. A withdrawn request should not go out if it has not been sent yet. Callers should also be able to ask whether a given request is still pending. Requests nobody withdraws must behave as they do now.

Every request method on this class ends in executeRequest, which starts a new thread that holds the listener as a captured final variable. From then on the caller has no handle on the work. The method returns nothing, the thread is anonymous and no record of it is kept, so nothing outside the thread can tell that a request is pending or say that its answer is no longer wanted.

That matters because of who the listeners are. The sign-up screen passes itself as the listener for creating a user, adding a device and fetching customer info, and the provisioning service does the same. When such an object has finished its work, the worker still calls onRequestFinished on it from the background. Each listener would have to defend itself with its own flags, and the class that owns the threads is the better place for that.

Take a concrete case. A listener starts a request tagged CREATE_USER and is closed while the server is thinking. The server then answers 200 with reason OK and a body of 40 characters. Today the worker logs the code, the message and the length 40, and calls onRequestFinished with those values on the closed listener. With the new lines, the closing code calls cancelRequests with itself and gets 1 back. The worker logs the same three lines, untrack returns false, and no callback is made.

The failure path has the same flaw. The code starts at 0 and the message and body start empty, and onRequestFinished is called after a caught failure too. So a closed listener whose connection drops is told about code 0 some time later, probably producing an error message nobody is waiting for. After a cancel this call is suppressed as well, because the check sits in front of the single place where the finish is delivered.

I considered interrupting the thread or aborting the transfer. The Apache client does not respond to an interrupt while it is blocked on a socket, and executeRequest has no request object it could abort, so a real abort would have to reach into the HTTP layer. What this class can promise honestly is narrower: no new callbacks, and no sending if the cancel arrives early enough. The comments must say plainly that a request already on the wire may still take effect on the server, so cancelling a CREATE_USER does not undo an account.

Returning a handle from each request method is the other obvious design. It would change the signature of every public request method here and leave each screen to store several handles. The listener and the REQUEST_TYPE already identify a request well enough for a caller, since both are given to executeRequest. So I key cancellation on those two, with one form for all of a listener's requests and one for a single kind.

For the bookkeeping I keep one list of unfinished requests per instance and let membership be the only state. Being in the list means the request may still report, and being taken off means it is either withdrawn or about to deliver its finish. A separate cancelled flag would give two facts that must agree. All access goes through a lock on the list, because cancels come from the caller's thread and removals from the workers.

Registration has to happen before the thread is started. If the worker registered itself, a caller that starts a request and cancels on the next line could find an empty list, get 0 back and still receive both callbacks. By adding the entry on the calling thread first, that sequence returns 1, and a worker which then finds itself off the list returns without calling onRequestStarted or sending anything.

The worker checks twice before sending: once before onRequestStarted and once after it. The second check covers a cancel that arrives while that callback runs, including one made from inside it. Without it a listener could withdraw in its start callback and the request would go out regardless. It does mean a cancelled request can have a start without a finish, so whoever cancels must clear any progress indicator itself, and I put that in the method's description.

At the end, taking the entry off and deciding whether to deliver are a single step. If the worker merely looked and then called the listener, a cancel could slip in between, count the request as withdrawn and still see its result. With untrack, either the cancel removes the entry and the count includes it, or the worker does and the count excludes it. A side benefit is that the request no longer counts as running inside onRequestFinished, so a listener can retry from there.

I do not hold the lock while calling a listener. Doing so would give the stronger promise that no callback begins after a cancel returns, but a listener that waits for the main thread while the main thread waits for the lock would deadlock. The price is a small window: a callback the worker has already committed to may still arrive just after the cancel. The description says so, since a caller on another thread could notice it.

Listeners are compared by identity, so two distinct objects that happen to be equal do not cancel each other's work. executeRequest never starts anything for a null listener or a null type, so passing null to the cancel methods matches nothing and returns 0, rather than acting as a wildcard. The wildcard case has its own method, cancelAllRequests, which makes dropping everything a deliberate choice. It covers one instance only, so a caller has to cancel on the same provider it used for the request.

There are limits I accept. The worker keeps its reference to a cancelled listener until the transfer ends, so memory is not released the moment a cancel returns. If a listener throws out of onRequestStarted, the exception still escapes the worker as it does today, and the entry would stay on the list. On Android that normally ends the process, so I do not add handling for it. For requests nobody cancels, the callbacks, their order, their arguments and their thread are untouched.

A test should use a subclass with a local or stubbed transport and a listener that blocks on a latch. It should pin down that a request cancelled during onRequestStarted is never sent and never finishes, that one cancelled mid-transfer finishes silently, and that a second listener on the same instance still gets its result. It should also check the counts: with ADD_VIRTUAL_DEVICE and CUSTOMER_INFO pending for one listener, cancelling only the first returns 1, isRequestRunning stays true for the second, and cancelling the rest returns 1 again.

@@ -1,11 +1,12 @@
 /*
  * Wraps a set of REST endpoints under Preferences.VELVALIN_API_DOMAIN, one public method per call,
- * all going through the private executeRequest. Each public method builds the URL and picks the
+ * all going through the private executeRequest. Each of those methods builds the URL and picks the
  * HTTP verb and a REQUEST_TYPE tag. Some also write fixed parameters, such as the provider id or a
  * "type" value, into the caller's RequestData. executeRequest runs the inherited Http verb on a
  * new thread and reports start and finish to the OnHttpRequestListener, tagged with the request
  * type and this instance's provider type. Public methods return at once, and results arrive only
- * through the listener.
+ * through the listener. Until its finish is reported a request can be withdrawn with the cancel
+ * methods, after which its listener hears nothing more about it.
  */
 package com.alvalix.velvalin.api.sdk.utils.provider;
 
@@ -21,9 +22,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base for API clients bound to one provider type. Every request method builds a URL under the API
- * domain and hands it to executeRequest.
+ * domain and hands it to executeRequest. Each instance tracks its own unfinished requests, so a
+ * request can only be cancelled on the instance that started it.
  */
 public abstract class Provider extends Http
 {
@@ -39,13 +48,20 @@
      * listener callback.
      */
     private PROVIDER_TYPE          providerType;
+    /**
+     * Requests that may still call their listener. Being in this list is the only state a request
+     * has: cancelling takes it off, and so does its worker just before reporting the finish. Shared
+     * by callers and workers, so every access locks the list itself.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
 
     /* request types enum */
     public enum REQUEST_TYPE
     {
         /**
          * Each constant is a tag handed back to the listener in both callbacks, so one listener
-         * can tell apart calls that share a URL, such as the four support/ticket requests.
+         * can tell apart calls that share a URL, such as the four support/ticket requests. It also
+         * names the kind of request to cancel or to ask about.
          */
         TOKEN,
         CUSTOMER_INFO,
@@ -435,13 +451,20 @@
     /**
      * When any argument is null, nothing is sent, no thread starts and the listener is never
      * called. Otherwise each call starts its own thread, with no ordering between calls, and both
-     * callbacks run on that thread, not the caller's.
+     * callbacks run on that thread, not the caller's. A cancelled request skips the callbacks it
+     * has not reached yet, and is not sent if the worker notices the cancel before sending.
      */
     private void executeRequest(final MyHttpClient.HTTP_REQUEST_TYPE requestType, final OnHttpRequestListener listener, final String href, final RequestData requestData, final REQUEST_TYPE type)
     {
         if(requestType != null && listener != null && href != null && requestData != null && type != null) {
             Logger.d("", "########################### here is the request url: " + href);
             Logger.d("", "################################## here is the request type: " + type);
+
+            // Tracked before the thread starts, so a cancel made right after this call finds it.
+            final RunningRequest running = new RunningRequest(listener, type);
+            synchronized (this.runningRequests) {
+                this.runningRequests.add(running);
+            }
 
             new Thread(new Runnable()
             {
@@ -454,8 +477,12 @@
                     String responseBody = "";
                     int requestResponseCode = 0;
                     String requestResponseMessage = "";
+                    // Cancelled before this thread got going: nothing is reported or sent.
+                    if(!isTracked(running)) return;
                     // Called on the worker thread before any network I/O, outside the try block.
                     listener.onRequestStarted(type, providerType);
+                    // Checked again, since the cancel may come during that callback.
+                    if(!isTracked(running)) return;
                     try {
                         // Provider.super calls Http's own verb methods directly, bypassing any
                         // override a subclass declares.
@@ -486,8 +513,11 @@
                     Logger.d("", "############# response header message: " + requestResponseMessage);
                     Logger.d("", "####################### response body length: " + responseBody.length());
                     // Reached after both a normal response and a caught failure, carrying the same
-                    // type and provider as onRequestStarted.
-                    listener.onRequestFinished(type, providerType, requestResponseCode, requestResponseMessage, responseBody);
+                    // type and provider as onRequestStarted. The result is dropped if the request
+                    // was cancelled in the meantime.
+                    if(untrack(running)) {
+                        listener.onRequestFinished(type, providerType, requestResponseCode, requestResponseMessage, responseBody);
+                    }
                 }
             }).start();
         }
@@ -499,4 +529,112 @@
     public PROVIDER_TYPE getProviderType() {
         return this.providerType;
     }
+
+    /**
+     * Withdraws every unfinished request this instance started for the given listener, compared by
+     * identity, and returns how many there were. A request not sent yet is not sent at all. One
+     * already on the wire runs to its end and may still take effect on the server, but its response
+     * is dropped. A callback the worker has already committed to can still arrive. No finish
+     * follows a start that was already reported, so the caller has to undo what it did there.
+     */
+    public int cancelRequests(final OnHttpRequestListener listener)
+    {
+        return this.withdraw(listener, EnumSet.allOf(REQUEST_TYPE.class));
+    }
+
+    /**
+     * Like cancelRequests for the whole listener, but limited to its requests of one type. Its
+     * other requests go on and report as usual.
+     */
+    public int cancelRequests(final OnHttpRequestListener listener, final REQUEST_TYPE type)
+    {
+        return this.withdraw(listener, Collections.singleton(type));
+    }
+
+    /**
+     * Withdraws the unfinished requests of all listeners on this instance, under the same terms as
+     * cancelRequests, and returns how many there were.
+     */
+    public int cancelAllRequests()
+    {
+        synchronized (this.runningRequests) {
+            int cancelled = this.runningRequests.size();
+            this.runningRequests.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Tells whether the listener still has a request of this type to hear from. It is already false
+     * inside onRequestFinished for the request being reported, and false after a cancel.
+     */
+    public boolean isRequestRunning(final OnHttpRequestListener listener, final REQUEST_TYPE type)
+    {
+        synchronized (this.runningRequests) {
+            for(RunningRequest request : this.runningRequests) {
+                if(request.matches(listener, Collections.singleton(type))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the listener's requests of the given types off the list and counts them. A null
+     * listener or type matches nothing, because executeRequest never tracks one.
+     */
+    private int withdraw(final OnHttpRequestListener listener, final Set<REQUEST_TYPE> types)
+    {
+        int cancelled = 0;
+        synchronized (this.runningRequests) {
+            Iterator<RunningRequest> iterator = this.runningRequests.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().matches(listener, types)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * False once the request has been cancelled.
+     */
+    private boolean isTracked(final RunningRequest request)
+    {
+        synchronized (this.runningRequests) {
+            return this.runningRequests.contains(request);
+        }
+    }
+
+    /**
+     * Ends the tracking of a request and returns false if a cancel got there first. Removing and
+     * deciding are one step, so a request counted as cancelled never reports its finish.
+     */
+    private boolean untrack(final RunningRequest request)
+    {
+        synchronized (this.runningRequests) {
+            return this.runningRequests.remove(request);
+        }
+    }
+
+    /**
+     * Who asked for an unfinished request, and for what.
+     */
+    private static class RunningRequest
+    {
+        private final OnHttpRequestListener listener;
+        private final REQUEST_TYPE          type;
+
+        RunningRequest(final OnHttpRequestListener listener, final REQUEST_TYPE type)
+        {
+            this.listener = listener;
+            this.type = type;
+        }
+
+        boolean matches(final OnHttpRequestListener listener, final Set<REQUEST_TYPE> types)
+        {
+            return this.listener == listener && types.contains(this.type);
+        }
+    }
 }
